The service check behind the menu and form screens gives up after a single Teste call. If that one call fails, for example on a brief network drop just after the device wakes or changes network, the service counts as unreachable and the screen acts as if the server were down, even though asking again a moment later would have worked. Callers should be able to ask for a few attempts before the service is declared unreachable. The progress dialog should show which attempt is running. The default must stay a single call, so existing screens behave exactly as they do now.

Today `Verifica` starts an `AT_TestaSrv`. Its `doInBackground` returns the result of one `TestaSrv()` call. `TestaSrv` builds the Teste request and calls it through `HttpTransportSE` with a 10000 ms timeout. It returns true only when the trimmed reply equals "ok". Any exception other than one from the disconnect, including `ConnectException`, leaves `retSrv` false. `onPostExecute` then dismisses the dialog, stores the result in `isServiceAlive` and starts the `ServiceVersion` check. So one failed round trip is enough to mark the service as not alive for the whole verification.

That is harsh for a mobile client. A refused or reset connection right after the radio wakes up is common, and a second try a couple of seconds later usually succeeds. I know one caller only goes ahead when both its own success flag and `ver.isServiceAlive` are true. A single transient failure therefore blocks that screen until the user triggers the check again by hand. The need is a per-instance number of attempts. The default is 1, which keeps the behaviour every current caller relies on.

I keep the retry loop inside `doInBackground` and leave `TestaSrv` as one self-contained call. `TestaSrv` already maps every failure to false and builds a fresh request, envelope and transport each time. So calling it again is safe and needs no state carried between attempts. The loop returns true on the first successful attempt. It returns false only after the last attempt fails. `onPostExecute` still sees a plain Boolean, so the `isServiceAlive` assignment and the chained version check need no change. Only the comment there changes, because it now refers to the outcome of the attempts rather than a single `TestaSrv` call.

Another route would be to restart a whole new `AT_TestaSrv` from `onPostExecute` when the result is false. That would dismiss and re-show the progress dialog for each attempt. It would also either start the version check several times or need extra bookkeeping to avoid that. Looping in the background thread keeps one dialog and one version check per `Verifica` call, which matches what the `Verifica` javadoc promises.

The count lives in a private field with a `setTentativas` setter and a getter, next to `setOnVerifiedListener`, following the existing setter style. Values below 1 are clamped to 1 with `Math.max`, so zero or a negative number can never skip the call and report the service as dead without asking it. `Verifica` passes the current value into the task's constructor. A verification already running therefore keeps the count it started with, even if the setter is called again during the run. The javadoc on `Verifica` says this.

Between attempts the task waits a fixed `PAUSA_ENTRE_TENTATIVAS` of 2000 ms. Retrying at once after a refused connection mostly hits the same condition. A short pause gives the network a chance to settle. I keep the pause as a private constant rather than another setter. The feature is about how many times to ask, and one more knob adds little.

So the user sees what is happening, the task's progress type changes from Void to Integer. Before each attempt after the first, `publishProgress` sends the attempt number. A new `onProgressUpdate` then sets the dialog message to "Verificando Serviço (tentativa N de M)". It only does so while the dialog is showing, to avoid touching a dialog that is no longer on screen. With the default of one attempt, `publishProgress` is never called, so the dialog text stays "Verificando Serviço " exactly as now. Changing the generic parameters of the private inner class does not affect any caller, since nothing outside builds `AT_TestaSrv`.

If the background thread is interrupted during the pause, for instance by a `cancel(true)`, I restore the interrupt flag and return false instead of continuing to hit the server. That matches how `TestaSrv` already treats failures. A cancelled task goes to `onCancelled` rather than `onPostExecute`, so nothing downstream changes there.

The timing comment in `TestaSrv` says a server that does not respond turns into false after about ten seconds. That is now true only per attempt. I rewrite it to say each attempt gives up after about ten seconds and that, with several attempts, the waits and the pauses between them add up. The process-wide keep-alive property is still set on every attempt, which is harmless because it is set to the same value. The SOAP action and the "ok" check are untouched, so nothing the server relies on changes.

Two examples. With the default count of 1 and the server refusing connections, the present lines give one call, `retSrv` false, and `isServiceAlive` false. The new lines do the same: the loop runs once, there is no pause and no progress message, and the result is false. With `setTentativas(3)` and a server that does not respond at all, the present code would take about ten seconds and report false. The new code makes three calls of about ten seconds each with two pauses of 2000 ms, about 34 seconds in total. It reports false, and the dialog reads "tentativa 2 de 3" and then "tentativa 3 de 3" along the way. If the first call fails but the second returns "ok", the new code reports true after roughly twelve seconds, where the present code would have reported false.

Callers that never call the setter keep exactly today's flow: a single call, the same dialog text, the same `isServiceAlive` value and the same listener or alert path. The listener contract in `onVerifiedListener` is unchanged. It still gets false only when the service was unreachable, now meaning after all attempts.

A test should pin down four things. The default performs exactly one `TestaSrv` call. A count of 3 stops at the first success and returns true. It returns false only after three failures. Values of 0 or -2 passed to the setter come back as 1 from the getter. A test around the dialog should check that no progress message is published for a single attempt, and that attempts after the first publish their number in order.

@@ -31,9 +31,29 @@
      * callback to choose between the alert and the listener.
      */
     public boolean isServiceAlive = false;
+    /**
+     * How many times the Teste call is attempted before the service is taken as unreachable.
+     * Defaults to 1, which keeps a single call per verification.
+     */
+    private int tentativas = 1;
+    /** Pause, in milliseconds, between one failed attempt and the next. */
+    private static final long PAUSA_ENTRE_TENTATIVAS = 2000;
 
     public void setOnVerifiedListener(onVerifiedListener listener){
         this.onVerified=listener;
+    }
+
+    /**
+     * Sets how many times the test call is tried before the service counts as unreachable.
+     * Values below 1 are treated as 1. Each attempt can take up to the transport timeout, so the
+     * total wait grows with the number of attempts.
+     */
+    public void setTentativas(int tentativas){
+        this.tentativas = Math.max(1, tentativas);
+    }
+
+    public int getTentativas(){
+        return tentativas;
     }
 
     public VerificaServico(Context ctx){
@@ -51,15 +71,36 @@
 
     /**
      * Each call starts a new task, so each call brings its own progress dialog and its own version
-     * check.
+     * check. The number of attempts is read when the call is made, so changing it later does not
+     * affect a verification already running.
      */
-    public void Verifica(){new AT_TestaSrv().execute();  }
+    public void Verifica(){new AT_TestaSrv(tentativas).execute();  }
 
-    private class AT_TestaSrv extends AsyncTask<Void, Void, Boolean>{
+    private class AT_TestaSrv extends AsyncTask<Void, Integer, Boolean>{
         ProgressDialog dialog = new ProgressDialog(m_ctx);
+        private final int totalTentativas;
+
+        AT_TestaSrv(int totalTentativas){
+            this.totalTentativas = totalTentativas;
+        }
+
         @Override
         protected Boolean doInBackground(Void... values) {
-            return TestaSrv();
+            for (int tentativa = 1; tentativa <= totalTentativas; tentativa++) {
+                if (tentativa > 1) {
+                    publishProgress(tentativa);
+                    try {
+                        Thread.sleep(PAUSA_ENTRE_TENTATIVAS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+                if (TestaSrv()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         protected void onPreExecute() {
@@ -67,10 +108,18 @@
             super.onPreExecute();
         }
 
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (values.length > 0 && dialog.isShowing()) {
+                dialog.setMessage("Verificando Serviço (tentativa " + values[0] + " de " + totalTentativas + ")");
+            }
+            super.onProgressUpdate(values);
+        }
+
         protected void onPostExecute(Boolean result) {
             dialog.dismiss();
             isServiceAlive = result;
-            // The version check is started after the dialog is dismissed, whatever TestaSrv
+            // The version check is started after the dialog is dismissed, whatever the attempts
             // returned.
             ServiceVersion smod = new ServiceVersion(m_ctx);
             smod.setOnVerifiedListener(new ServiceVersion.onVerifiedListener() {
@@ -111,8 +160,9 @@
             soapEnvelope.dotNet = true;
             soapEnvelope.setOutputSoapObject(request);
             soapEnvelope.implicitTypes = true;
-            // The transport timeout is 10000 ms, so a server that does not respond turns into
-            // false after about ten seconds.
+            // The transport timeout is 10000 ms, so each attempt against a server that does not
+            // respond gives up after about ten seconds; with several attempts these waits and the
+            // pauses between them add up before the service counts as unreachable.
             HttpTransportSE androidHttpTransport = new HttpTransportSE(URL, 10000);
             boolean retSrv = false;
             try {
